When the seller switches account tabs, the orange underline should glide from the old tab to the new one. Today it does not slide: it appears straight under the new tab. The underline should animate from the tab it was under to the selected tab.

In onPageSelected the animation is built from viewPager.getCurrentItem() to position. As far as I know how the support ViewPager works, it updates its current item before it notifies the listener. That holds both for setCurrentItem, which our tab-label clicks use, and for the settle after a swipe. So by the time this callback runs, currentItem already equals position. The TranslateAnimation then runs from position * sliderWidth to the same value. For 270 px slots, going from page 0 to page 2 animates from x = 540 to x = 540. The underline just jumps, and the 300 ms slide never shows.

The fix is to remember where the slider last came to rest and start the animation there. Then the new target becomes the remembered value. I keep this state as a field of the anonymous OnPageChangeListener, not of the fragment. A new listener is created in every onCreateView, together with a new pager and slider that both start at page 0. So the remembered position starts at 0 exactly when the view does. It cannot carry a stale page into a rebuilt view, and nothing in onActivityCreated has to reset it. Using the offset that the pager reports in onPageScrolled is not a better option. It would mean moving the slider during scrolling, a much larger change to how the screen behaves.

With the fix, moving from page 0 to page 2 animates from x = 0 to x = 540. Moving from page 2 back to page 1 then goes from 540 to 270. fillAfter still keeps the slider at the end point. TranslateAnimation offsets are measured from the slider's layout position, which never changes, so starting from the previous slot's offset is correct. If a second selection arrives while a slide is still running, the new slide starts from the last target rather than the point reached mid-flight. That is a small visual snap, and acceptable. Clicking the label of the page already shown still fires no onPageSelected, so the remembered position is untouched.

The colouring, the mark reset and the data reload stay exactly as they are. The comment above the animation needs rewording, because it describes the start point only implicitly. A test should select page 2 from page 0 and check that the slider's animation runs from 0 to 2 * sliderWidth, not from its end point to itself.

@@ -144,6 +144,12 @@
 		punishmentRecord.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			/**
+			 * Page the slider currently rests on. A fresh listener is built with every view, whose
+			 * pager and slider both start at page 0.
+			 */
+			private int sliderPosition = 0;
+
 			@Override
 			public void onPageSelected(int position) {
 
@@ -169,15 +175,16 @@
 				default:
 					break;
 				}
-				int currentItem = viewPager.getCurrentItem();
-				// The slider ends at position * sliderWidth, so page 2 with 270 px slots lands at
-				// x = 540; fillAfter keeps it there once the 300 ms animation finishes instead of
-				// snapping back.
-				Animation animation = new TranslateAnimation(currentItem
+				// getCurrentItem already returns position here, so the slide starts from the page
+				// the slider last rested on. It ends at position * sliderWidth, so going from page
+				// 0 to page 2 with 270 px slots slides from x = 0 to x = 540; fillAfter keeps it
+				// there once the 300 ms animation finishes instead of snapping back.
+				Animation animation = new TranslateAnimation(sliderPosition
 						* sliderWidth, position * sliderWidth, 0, 0);
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				slider.startAnimation(animation);
+				sliderPosition = position;
 
 				// Each selection resets the page's mark to 0 and reloads its records for the
 				// mapped type, so switching tabs always refetches that list.
